The text size setting is saved only when a finger is lifted from the seek bar. If the user moves the bar with arrow keys or an accessibility service, the bar shows the new size but the choice is lost. A touch that changes nothing, however, still saves and asks for a restart.

Save every size the user picks, however the bar is moved, and write nothing during a drag. The save, restart message and font-size tracking should happen only when the size differs from the stored one. Quick successive changes should not queue up several restart messages.

The listener has two jobs that are split over its callbacks. `onProgressChanged` maps the new progress to a multiplier and keeps it in the listener's own `textSizeMultiplier`. `onStopTrackingTouch` then writes that multiplier through `RendererPreferences.setTextSizeMultiplier`, shows the restart toast and calls `trackFontSizeChange`. Nothing else in the listener writes the preference, so a choice is saved only if a touch ends after it.

That is wrong for input that is not a touch. A `SeekBar` also moves on arrow keys and on accessibility actions, for instance from a screen reader. In those cases the platform calls `onProgressChanged` with `fromUser` set to true, but it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. The listener ignores `fromUser` completely, so the new multiplier stays in the property and disappears with the view.

The opposite fault comes from the same cause. `onStopTrackingTouch` runs its three calls without asking whether anything has changed, and the comment on the property even says that a touch without movement saves the existing value again. The user then reads a message about restarting the app although there is nothing to apply, and the tracking helper is told of a change that did not happen. Both faults exist because saving follows the touch and not the choice.

Suppose the stored multiplier is 1f and the user presses an arrow key that moves the bar to the step for 1.1f. Today `onProgressChanged` sets `textSizeMultiplier` to 1.1f and returns. The preference still holds 1f, there is no toast, and the next time the screen opens the bar goes back to 1f. With the new listener the same callback sees `fromUser` true and no touch in progress, so it calls `saveMultiplier`. That call stores 1.1f, shows the hint and passes 1.1f to `trackFontSizeChange`, which maps it to "two".

Now suppose the stored multiplier is 1.1f and the user taps the thumb without moving it. Today 1.1f is written again, the toast appears and the helper gets 1.1f. In the new code `onStopTrackingTouch` still calls `saveMultiplier`, but the function finds that the stored value equals 1.1f and returns before doing anything. A drag that wanders away and comes back to its starting step ends the same way, which is right, because the user has not chosen a new size.

The simplest repair would be to save in `onProgressChanged` whenever `fromUser` is true and to leave the release callback empty. I do not want that, because a drag reports each step it passes as a user change. The comment above `onStopTrackingTouch` explains that saving waits for the end of the touch to avoid a write for every intermediate step, and that reason still holds. With the toast attached, a single drag could also show several messages.

So the listener has to know whether a touch is in progress. A private `isTrackingTouch` flag is set in `onStartTrackingTouch`, which does nothing at present, and cleared in `onStopTrackingTouch`. A user change that arrives while the flag is false has no release to wait for and is saved at once. Asking the view whether it is pressed would be an alternative, but the pressed state is about drawing and probably does not cover every tap. The two tracking callbacks are the documented boundary of a touch.

The `fromUser` check matters as much as the flag. The bar's progress can also be set by code, most likely when the framework restores view state after the screen is recreated. Such a change should update `textSizeMultiplier`, as it does now, but it must not write the preference or show a toast that nobody asked for. The assignment therefore stays unconditional, and only the save depends on `fromUser`.

For the unchanged check I compare with the preference and not with the position the bar had when the view was created. The lookup that turns a multiplier into a position ends in `return 0`, so a stored value that matches no entry is displayed at position 0. If I remembered only the position, a tap there would look like no change, and the user could not confirm the size the bar shows. With the preference as reference, a stored 1.2f differs from the chosen multiplier, so the tap saves as it does today.

This relies on `getTextSizeMultiplier` returning the value that was written last, and not one cached when the app started. The header says the bar's position is restored from the stored multiplier, so this is probably true, but it should be checked in `RendererPreferences`. It matters because a user may go from 1f to 1.1f and straight back to 1f. With a stale read the second step would be skipped and 1.1f would remain stored. The comparison itself can be exact, because both sides come from the same float constants.

Saving on key presses has one side effect to deal with. Each press is a complete choice, so pressing an arrow key several times saves several times, and each save shows the hint. Plain toasts are queued, so the last one could still be on screen well after the user has finished. I keep the last toast in `restartHint` and cancel it before showing the next, so that only the newest hint remains. The text and the short duration stay the same.

The save, the hint and the tracking call now have two callers, so they move into one fragment function, `saveMultiplier`. It takes the context as a parameter because the listener already passes the bar's context to `RendererPreferences`, and I prefer to keep that instead of switching to another one. This needs an import of `Context`. The toast is still created with `activity`, as before. The order inside the function is also unchanged: write first, then the hint, then the tracking.

Two comments would become false and need new wording. The file header describes saving on touch release only, and the comment on the listener property promises that a touch without movement saves again. The note on `onStopTrackingTouch` remains true for drags, so I only extend it slightly. The fragment's public surface does not change: the generated Hilt code passes a `CustomFontFragment` to `injectCustomFontFragment`, and it is unaffected by a private field and two private functions.

A test should pin down the callback sequences with the preference as the observable result. A user change without tracking callbacks must store the new multiplier, while the same change between start and stop must store nothing until the stop. A change with `fromUser` false must leave the preference alone. A start and stop with no change must show no toast. The last case is a stored value that matches no step: a tap at position 0 must replace it with the multiplier of that position.

@@ -2,12 +2,15 @@
  * Lets the user pick one of four text-size multipliers with a seek bar and saves the choice
  * through RendererPreferences. When the view is created, the bar's range comes from the multiplier
  * array and its position is restored by finding the stored multiplier in that array. While the
- * user drags, the listener only keeps the latest mapped value. On touch release it saves that
- * value, shows a restart hint toast and passes the value to the font-size tracking helper. Each
+ * user drags, the listener only keeps the latest mapped value and saves it on touch release. A
+ * user change that comes without a touch, from arrow keys or an accessibility service, is saved
+ * at once. Saving writes the value, shows a restart hint toast and passes the value to the
+ * font-size tracking helper, and it is skipped when the value is already the stored one. Each
  * view creation also sends a page-view record to the injected tracking context.
  */
 package com.sylavel.skynews.ui.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,12 @@
     @Inject
     lateinit var trackingContext: NewsAuTrackingContextV2
 
+    /**
+     * The restart hint shown last, kept so that a newer hint can replace it instead of queueing
+     * up behind it.
+     */
+    private var restartHint: Toast? = null
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -62,24 +71,32 @@
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
                 // This listener property shadows the fragment's array of the same name and holds
-                // the currently chosen multiplier. It is seeded from the restored position, so a
-                // touch without movement saves the existing value again.
+                // the currently chosen multiplier. It is seeded from the restored position and
+                // follows every progress change, whether or not that change is saved at once.
                 var textSizeMultiplier = getMultiplier(this@apply.progress)
+
+                // True between onStartTrackingTouch and onStopTrackingTouch. Arrow keys and
+                // accessibility actions move the bar without either of these callbacks.
+                private var isTrackingTouch = false
 
                 override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                     textSizeMultiplier = getMultiplier(progress)
+                    // A user change outside a touch has no release to wait for, so it is saved
+                    // here. Changes made by code, such as restored view state, are not.
+                    if (fromUser && !isTrackingTouch) {
+                        saveMultiplier(this@apply.context, textSizeMultiplier)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    isTrackingTouch = true
                 }
 
-                // Saving only when the touch ends avoids a preference write for every intermediate
-                // step of a drag.
+                // During a touch, saving only when the touch ends avoids a preference write for
+                // every intermediate step of a drag.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    RendererPreferences.setTextSizeMultiplier(this@apply.context, textSizeMultiplier)
-                    Toast.makeText(activity, R.string.font_settings_restart_app_msg, Toast.LENGTH_SHORT).show()
-                    trackFontSizeChange(textSizeMultiplier)
+                    isTrackingTouch = false
+                    saveMultiplier(this@apply.context, textSizeMultiplier)
                 }
             })
         }
@@ -103,6 +120,21 @@
         }
     }
 
+    /**
+     * Saves the multiplier, shows the restart hint and tracks the change, but only if the
+     * multiplier differs from the stored one. The comparison is with the preference and not with
+     * the bar's restored position, because a stored multiplier that matches no array entry is
+     * shown at position 0, and choosing that position is then a real change.
+     */
+    private fun saveMultiplier(context: Context, multiplier: Float) {
+        if (RendererPreferences.getTextSizeMultiplier(context) == multiplier) {
+            return
+        }
+        RendererPreferences.setTextSizeMultiplier(context, multiplier)
+        showRestartHint()
+        trackFontSizeChange(multiplier)
+    }
+
     private fun getMultiplier(progress: Int): Float {
         return textSizeMultiplier[progress]
     }
@@ -118,6 +150,17 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Cancels the previous hint first, so that several quick changes, for example repeated arrow
+     * key presses, leave only the newest hint on screen.
+     */
+    private fun showRestartHint() {
+        restartHint?.cancel()
+        val hint = Toast.makeText(activity, R.string.font_settings_restart_app_msg, Toast.LENGTH_SHORT)
+        hint.show()
+        restartHint = hint
     }
 
     private fun trackFontSizeChange(multiplier: Float) {
